Avatars that are not square come out squashed in the circular Lottie slots, because `scaleAndCircleBitmaps` stretches the whole picture to the target size. Callers should be able to ask for the middle of the picture at its natural proportions instead. Existing calls must keep today's result.

`scaleAndCircleBitmaps` hands any bitmap whose size differs from the target straight to `Bitmap.createScaledBitmap` with the target width and height. That call scales each axis independently, so the proportions survive only if source and target share an aspect ratio. A 300×200 photo going into a 36×36 slot is scaled by 0.12 horizontally and 0.18 vertically, and the face in it becomes visibly narrow.

I want this to be a choice of the caller, so I add a `centerCrop` parameter that defaults to false. Switching everyone to cropping would change pictures that existing screens already show. `LottieBitmapsApplier` calls the function from Java with three arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep that three-argument form available. Cropping the source before scaling leaves the `createScaledBitmap` call in place, and it still returns a bitmap of exactly the target size, so whatever uses `scaled` afterwards needs no change.

The crop is the largest centred region with the target's aspect ratio. For the 300×200 photo and a 36×36 target, that region is 200×200 starting at x = 50 and y = 0, and both axes then scale by 0.18. A 200×300 portrait gives the same region size starting at x = 0 and y = 50. With the flag off, the source is the bitmap itself and the result is what it is today. A bitmap already at the target size never enters this branch, so the flag does not affect it.

Integer division can round a side down to zero for extreme shapes: a 1×1000 source with a 36×18 target gives a crop height of 0, which `Bitmap.createBitmap` rejects. I therefore keep each side at 1 or more, and I multiply as `Long` so that large dimensions cannot overflow. A test should pin down the landscape and portrait regions, the extreme shape, and an unchanged result for a call with three arguments.

@@ -52,8 +52,23 @@
         LottieFileLoader.loadLottieFile(lottieView, appKey, assetsResourceName, enableDoubleStyle)
     }
 
+    /** Cuts out the largest centered region of [bmp] that has the aspect ratio of width to height. */
+    private fun cropToAspect(bmp: Bitmap, width: Int, height: Int): Bitmap {
+        // Rounding down can reach 0 for extreme shapes, so each side keeps at least one pixel.
+        val cropWidth = minOf(bmp.width.toLong(), bmp.height.toLong() * width / height).toInt().coerceAtLeast(1)
+        val cropHeight = minOf(bmp.height.toLong(), bmp.width.toLong() * height / width).toInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(bmp, (bmp.width - cropWidth) / 2, (bmp.height - cropHeight) / 2, cropWidth, cropHeight)
+    }
+
+    /** With [centerCrop], bitmaps are cropped to the target proportions instead of being stretched. */
     @JvmStatic
-    fun scaleAndCircleBitmaps(width: Int?, height: Int?, bitmaps: List<Bitmap>): List<Bitmap> {
+    @JvmOverloads
+    fun scaleAndCircleBitmaps(
+        width: Int?,
+        height: Int?,
+        bitmaps: List<Bitmap>,
+        centerCrop: Boolean = false
+    ): List<Bitmap> {
         if (width == null || height == null) return bitmaps
         val out = ArrayList<Bitmap>(CollectionUtils.capacityFor(bitmaps, 10))
         for (b0 in bitmaps) {
@@ -62,7 +77,8 @@
             if (width != bmp.width || height != bmp.height) {
                 // Bitmaps already at the target size pass through uncropped; only the others are
                 // scaled, without filtering, and then cropped.
-                val scaled = Bitmap.createScaledBitmap(bmp, width, height, false)
+                val source = if (centerCrop) cropToAspect(bmp, width, height) else bmp
+                val scaled = Bitmap.createScaledBitmap(source, width, height, false)
                 val circular = Bitmap.createBitmap(scaled.width, scaled.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(circular)
                 val paint = Paint()
